When the category picker is opened again after a category has been chosen, it looks the same as the first time: nothing shows which row is the current choice, and in a long list the user has to hunt for it. A calling screen should be able to hand back the id it got earlier, under the same KEY_COLLEGECODE3 name in the starting intent. The picker should then mark that category as selected and bring it into view. Callers that pass no id must see exactly the list they see today, and the returned result must not change.

The picker is a one-way street at the moment. A tap puts the category name under KEY_COLLEGECODE2 and its id under KEY_COLLEGECODE3 into a fresh intent, and that goes back to the caller through setResult. Nothing travels the other way: onCreate wires the back button, gets the inflater and starts the request without looking at the intent that opened the screen. Each row then gets its plain name through tv.setText, whichever category the user settled on earlier.

So the cause is simply that the screen has no notion of a current choice. The caller probably still holds the id from the previous visit, since that is what it was given, but it has no agreed way to hand it over. Somebody who reopens the picker to check or change a category has to remember the old one. That is a real gap for a screen whose only job is choosing one item from a list.

I want the incoming id to use the same key as the outgoing one. The caller can then return the value it received under the name it received it, with no second contract to learn. Because the key now matters in two directions, I give it one public constant, EXTRA_CURRENT_ID, with the value KEY_COLLEGECODE3, and the click handler writes the result through that constant as well. The string in the result is the same as before, so code that reads the result by the literal key still finds it.

The bean offers two ids that are easy to confuse. The result carries getId(), while the trace line in getView prints getCategoryId(). The comparison has to use getId(), because that is the value a caller could have stored. Matching on getCategoryId() would either mark nothing or, worse, mark the wrong row whenever the two numbers differ.

The type of the id needs some care too. The click handler passes getId() straight into putExtra, which accepts many types, and a caller may well have turned the value into text before keeping it. I therefore read the extra as a plain object and compare the text of both sides. A number 7 and the string "7" then name the same category, and the caller does not have to match a type exactly to get the mark.

Matching on the name is the obvious alternative, as the caller receives that as well. I prefer the id: two categories could share a name, and a category that is renamed on the server would stop matching although it is still the same one. Remembering the last tap inside this screen is another route, but the choice belongs to whatever the caller is filling in, not to the picker. A remembered tap would show up as selected even when the caller starts something new.

The position can only be worked out once the reply has been parsed, since mlist1 is replaced at that point. I look the row up directly after the assignment and keep its index, before the new adapter is attached. The comment there already says that the order of the parsed beans is the row order for both the adapter and the click handler, so an index into mlist1 is also the right list position. Storing the index means getView only compares two integers, and it guarantees a single marked row even if the server sends the same id twice, in which case the first one wins.

Take a reply with three beans whose ids are 3, 7 and 12 and whose names are Clothes, Books and Phones, opened with "7" under KEY_COLLEGECODE3. With the present code the extra is ignored and the rows read Clothes, Books, Phones. With the new code the stored id is "7", the lookup returns 1, the second row reads Books（已选） and the list is asked to position itself at row 1. Tapping that row still returns Books and its id, because the click handler reads the bean and not the text on screen.

Now take the same reply with no extra at all. The stored id is null, the lookup returns -1, no position equals -1, and the scroll call is skipped, so the three rows carry their plain names and the list starts where it starts today. Activity_fabu builds two intents for this screen from nothing but the class, so unless it adds an extra under this key afterwards, which is unlikely but worth checking, both of its entries keep today's view until it chooses to pass an id.

Several inputs should quietly count as no choice. An extra that is present but null, or an empty string from a form where nothing has been picked yet, is treated like a missing one. An id that is not in the reply, perhaps because the category was removed or the college changed, leaves every row unmarked. I do not show a message for that, because the user can still pick normally. The lookup also accepts a null list, in case the parser ever returns one, and skips a bean whose id is null.

For the mark itself I append a short text to the name and leave colours and typefaces alone. Rows are recycled through convertView, so any styling given to the selected row has to be undone on every other row, and undoing it properly means knowing what the row layout sets by default. The text has no such problem: getView writes the full name on every bind, so a recycled view loses the old mark by itself. It can also be read aloud by a screen reader, which a colour alone cannot. The one thing to check by eye is a very long name, where a single-line row might cut the mark off.

Scrolling happens after the adapter is set and has been notified, so the requested position refers to the new data. I use the ListView's own setSelection, which places the row at the top of the visible area when there is enough content below it. A short list that fits on the screen does not move. The call sits in the success branch only, so a reply with another code does not reach it.

The extra is read in onCreate before http() is called. The reply comes through a callback, so a slightly later read would probably work as well, but this order makes it plain that the id is known before any list can arrive. As it comes from the starting intent, a screen that the system recreates should find it again without any saved state of its own.

A test should pin down the lookup first: a matching id in the middle of the list, a numeric extra against a textual id, an unknown id, an empty string and no extras at all. Next it should check that exactly one row carries the mark and that scrolling it away and back leaves no mark on a recycled row. Finally, it should confirm that tapping the marked row and tapping any other row both return the plain name and id under the two existing keys.

@@ -4,6 +4,10 @@
  * GET request with http() and installs the row click listener. The request callback replaces
  * mlist1 with the parsed body and attaches a new Adapter_leibie. That adapter reads mlist1
  * directly, so the rows shown and the rows the click handler indexes come from the same list.
+ *
+ * A caller that already holds a category can put its id into the starting intent under
+ * EXTRA_CURRENT_ID. The matching row is then marked as selected and scrolled into view. Without
+ * that extra the list is shown unmarked, from the top.
  */
 package com.brabeno.app.activity.SecondaryMarket;
 
@@ -39,6 +43,26 @@
 import org.json.JSONObject;
 
 public class Activity_leibie extends NormalActivity implements View.OnClickListener {
+    /**
+     * Key of the category id, used in both directions. The result carries the id of the tapped
+     * category under it, and a caller may pass that same value back in the starting intent to have
+     * the category marked.
+     */
+    public static final String EXTRA_CURRENT_ID = "KEY_COLLEGECODE3";
+    /** Appended to the name of the category that the caller passed in. */
+    private static final String CURRENT_MARK = "（已选）";
+    /** Value of currentRow when no row is to be marked. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Id of the category the caller holds at the moment, as text, or null if it passed none.
+     */
+    private String currentId;
+    /**
+     * Index in mlist1 of the category with currentId, or NO_ROW. It is worked out again each time
+     * mlist1 is replaced.
+     */
+    private int currentRow = NO_ROW;
     Adapter_leibie adapter;
     ListView mlist;
     Button back;
@@ -57,6 +81,8 @@
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
         inflater = LayoutInflater.from(Activity_leibie.this);
+        // Read before the request starts, so the id is known when the list arrives.
+        currentId = readCurrentId();
         http();
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +93,7 @@
                 // KEY_COLLEGECODE3. For example, tapping row 2 sends the name and id of the third
                 // parsed bean.
                 intent.putExtra("KEY_COLLEGECODE2", mlist1.get(position).getName());
-                intent.putExtra("KEY_COLLEGECODE3", mlist1.get(position).getId());
+                intent.putExtra(EXTRA_CURRENT_ID, mlist1.get(position).getId());
                 System.out.println("===========================看下id==================================================="
                         + mlist1.get(position).getId());
                 setResult(RESULT_OK, intent);
@@ -109,11 +135,17 @@
                                     // The order of the parsed beans becomes the row order used by
                                     // both the adapter and the click handler.
                                     mlist1 = JSONBuilder.getBuilder().jsonToObjects(data, CategoryItemBean.class);
+                                    currentRow = findCurrentRow();
                                     // A new adapter is made on each successful reply. It reads
-                                    // mlist1 itself, so no data is passed to it.
+                                    // mlist1 and currentRow itself, so no data is passed to it.
                                     adapter = new Adapter_leibie();
                                     mlist.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // Only scroll when there is a marked row. Otherwise the list
+                                    // stays at its normal starting position.
+                                    if (currentRow != NO_ROW) {
+                                        mlist.setSelection(currentRow);
+                                    }
                                     Activity_leibie.this.stopProcess();
                                 } else {
                                     Activity_leibie.this.stopProcess();
@@ -137,6 +169,44 @@
         }
     }
 
+    /**
+     * Reads the id of the caller's present category from the starting intent. The value is taken
+     * as text whatever its type, so a caller can pass on a number or a string alike.
+     *
+     * @return the id, or null if the extra is missing, null or empty
+     */
+    private String readCurrentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CURRENT_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Looks up currentId in mlist1. It compares with getId(), because that is the id the click
+     * handler returns to the caller. If an id occurs twice, the first row wins.
+     *
+     * @return the index of the row, or NO_ROW if there is no id or no category with it
+     */
+    private int findCurrentRow() {
+        if (currentId == null || mlist1 == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < mlist1.size(); i++) {
+            Object id = mlist1.get(i).getId();
+            if (id != null && currentId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -175,7 +245,11 @@
                 convertView = inflater.inflate(R.layout.list_item_popupwindow, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.text1);
+            // The name is set anew on every bind, so a recycled row never keeps an old mark.
             tv.setText(mlist1.get(position).getName());
+            if (position == currentRow) {
+                tv.append(CURRENT_MARK);
+            }
             System.out.println("================================看id=======================================================" +
                     mlist1.get(position).getCategoryId());
             return convertView;
